In the agent web view, the system Back key always closes the whole screen, even after the user has followed several links inside the page. That throws away the page state and makes the view awkward to use as a small browser. Back should first step back through the pages visited in the view, and close it only from the first page. Reopening the view with a new page must not let Back return to the page shown before. A recreation such as a rotation should keep the visited pages, so Back still works afterwards.

Today the activity wires three ways to end it: the close button calls finish, the not-exported ACTION_CLOSE receiver calls finish, and the system Back key falls through to the default Activity behaviour, which also finishes. Nothing overrides Back. So when a link on the opened page loads in place, because shouldOverrideUrlLoading returned false for it, the WebView builds up a back-forward list, but that list can only be reached by the page's own script. A user who taps Back after two in-page links loses the whole view, not the last link.

The need comes from the view's own job. It is a small embedded browser with a single close button, and users expect the hardware or gesture Back key to behave as it does in any browser. The fix is to override onBackPressed: if web.canGoBack() is true, call web.goBack(), and otherwise call super.onBackPressed(), which keeps today's behaviour of ending the view from the first page. I use onBackPressed on the plain Activity rather than an androidx dispatcher because the class extends android.app.Activity. Bringing in a callback API would add a dependency the file does not use.

Links that openedElsewhere hands to the system return true, so the WebView never loads them and they never enter the history. With externalLinks set to "system", a tap on another host's link and then Back therefore still goes back within the view's own pages. That is the right result, because the external app sits on top and Back there returns to this activity first.

The second problem comes from SINGLE_TOP reuse. onNewIntent calls setIntent and show, and show calls web.loadUrl with the new url on the same WebView. The old page and everything visited from it stay in the back-forward list. Once Back walks history, Back on a freshly reopened view would lead into the previous session's pages. openedElsewhere would then judge links on those pages against the new intent's host. The history has to be dropped when a reopen happens.

Calling web.clearHistory right after loadUrl in onNewIntent does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new load has not been committed yet. The old page would survive as the one back step. So onNewIntent sets a boolean, clearHistoryOnLoad, and the WebViewClient gains an onPageFinished override. On the first finish after the flag is set, it resets the flag and calls view.clearHistory(). By then the new page is the current entry, so it is the only one that stays. onCreate does not set the flag, because a fresh WebView has no history to drop. One edge case needs care: if an old page was still loading when the reopen arrived, onPageFinished may fire for that aborted load first and clear too early. That would probably leave the old page behind as one stale back entry. I accept this rather than compare urls, because redirects make the finished url differ from the requested one and a url match would miss the real finish more often.

The third problem is recreation. onCreate always calls show(getIntent()), so after a rotation or a process-driven recreation the view reloads the original url and the visited pages are gone. That undoes the point of Back walking history. I add onSaveInstanceState, which calls web.saveState(outState). In onCreate, when savedInstanceState is not null and web.restoreState(savedInstanceState) returns a non-null list, I only set the close label from the intent and skip loadUrl, because restoreState already reloads the current entry. If there is no saved state, or restoreState returns null, show runs exactly as today. The label still comes from closeText on the intent, so it does not change.

Alternatives the code suggests: I could have routed Back to the same path as the close button, but that is today's behaviour and the gap itself. I could have added an intent extra to opt into history navigation. The plugin does not pass any such extra, though, and a browser-like Back is what a user of this view expects, so an option nobody sets would leave the gap in place.

Several comments need updating. The file header says the screen ends when the button is tapped or a broadcast arrives. It must now say that Back also ends it, but only on the first page, and that on a later page Back returns to the previous one. The new field and the new overrides get short comments in the file's style explaining why the history is cleared after the load finishes rather than at once.

Two examples show the change. First, open the view with url https://a.example/start and follow two same-host links to /one and /two. Today one Back press finishes the activity. With the change, the first Back shows /one, the second shows /start, and the third finishes the activity. Second, while /two is showing, a new open arrives via onNewIntent with url https://b.example/home. Today, after the load, the list holds /start, /one, /two and /home. With the change, onPageFinished for /home clears the list down to /home alone, so the next Back finishes the view instead of showing a.example's /two.

A test should pin down several things. Back with no history finishes the activity. Back after an in-place navigation stays open and shows the previous page. After onNewIntent and the new page finishing, canGoBack is false. After a recreation with saved state, the view keeps canGoBack true and does not reload the original url. The existing check that the launched activity is an AgentViewActivity stays valid, because the class name and the way AgentViewPlugin builds its intent do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page with a close button whose label comes from the launching intent. The screen
- * ends when that button is tapped or an ACTION_CLOSE broadcast arrives. show loads the url and
+ * ends when that button is tapped, an ACTION_CLOSE broadcast arrives, or Back is pressed on the
+ * first page; Back on a later page returns to the previous one. A reopen drops the history of the
+ * page shown before, and a recreation keeps the history it had. show loads the url and
  * label on create and again on onNewIntent. openedElsewhere rereads the current intent's url and
  * externalLinks on every link, so setIntent in onNewIntent is what makes a reopened view judge
  * links against its new page.
@@ -30,6 +32,9 @@
   static final String ACTION_CLOSE = "meme.wallet.app.AGENT_VIEW_CLOSE";
   private WebView web;
   private Button close;
+  // Set when a reopen loads a new page, so the history of the previous page is dropped once the
+  // new one has loaded.
+  private boolean clearHistoryOnLoad;
 
   private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override
@@ -51,13 +56,30 @@
         // True stops the WebView from loading the link itself; false lets it load in place.
         return openedElsewhere(request.getUrl());
       }
+
+      // clearHistory keeps the current entry, so it runs only once the new page is that entry;
+      // after a reopen, Back must not lead into the page shown before it.
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
+      }
     });
     close.setOnClickListener(v -> finish());
     // Paired with unregisterReceiver in onDestroy, so each instance holds exactly one
     // registration.
     ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter(ACTION_CLOSE),
         ContextCompat.RECEIVER_NOT_EXPORTED);
-    show(getIntent());
+    if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+      // Recreated (for example on rotation): restoreState reloads the page and keeps its history
+      // for Back, so only the label is set again.
+      close.setText(getIntent().getStringExtra("closeText"));
+    } else {
+      show(getIntent());
+    }
   }
 
   // SINGLE_TOP: a new open while this view is on top loads its url and label here.
@@ -65,6 +87,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    clearHistoryOnLoad = true;
     show(intent);
   }
 
@@ -91,6 +114,22 @@
     return true;
   }
 
+  // Back walks the page's own history first; on the first page it ends the view like close.
+  @Override
+  public void onBackPressed() {
+    if (web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    web.saveState(outState);
+  }
+
   @Override
   protected void onDestroy() {
     unregisterReceiver(closeReceiver);
